The notice list never remembers that it has reached the end. Once the server reports that no more notices exist, every later drag to the bottom sends the same request again and shows "No more Data found from server" again. A first page with fewer than ten notices also triggers a pointless second request. The list should stop asking for more pages once the end is known, whether the server says so or a page comes back short. Pull-to-refresh should start paging over from the beginning.

Today the scroll listener starts `loadMoreJSON` whenever the user drags to the bottom. The conditions are that `loading` is false, `userScrolled` is set, and first visible position plus visible child count equals the item count. Nothing records whether the last page has been reached. When the server answers with its error flag, `loadMoreJSON` shows the "No more Data found from server" toast and leaves `count` where it is. The next touch scroll sets `userScrolled` back to true, so the same offset is requested again and the toast returns. The existing comment says this openly: a later scroll to the end asks for the same offset again.

The same waste happens from the first page. `loadJSON` always advances `count` by 10 after a successful response, however many rows came back. A school with seven notices therefore gets a second request for offset 10. That request can only return the error flag.

I want one piece of state, a boolean `noMorePages`, that says the list is complete. It gets set in two situations. One is when the server's error flag arrives in `loadMoreJSON`. The other is when any page, first or later, holds fewer rows than were asked for. The scroll listener checks it before `userScrolled` and the end-of-list position. `loadJSON` clears it together with resetting `count` to 0, so pull-to-refresh, which goes through `initViews` and then `loadJSON` when online, starts paging again from scratch. I am not putting the check inside `loadMoreJSON`. Gating the listener keeps the progress row and the `loading` flag from flickering for a request that is never sent.

The short-page rule needs the page size in one place. Right now it is the literal 10 in both URLs and in both `count` increments. I am giving it a name, `PAGE_SIZE`, and using that name in the two URLs, the two increments and the two size comparisons. That way the comparison cannot drift from what is actually requested. The value stays 10, so the URLs sent to the server are unchanged.

The server probably never returns more rows than the limit in the URL, so a page smaller than `PAGE_SIZE` means the end. When the total is an exact multiple of ten, the last full page does not reveal the end. One more request follows, the server answers with the error flag, the toast appears once, and `noMorePages` stops any further requests.

A null notice list in `loadMoreJSON` still throws at `newNoticeData.size()` and is swallowed by the catch. That path leaves `noMorePages` untouched, as before. `onFailure` also leaves it untouched, so a timeout is still retried on the next fresh scroll, as its comment says. The offline path never calls `loadMoreJSON`, so it is unaffected.

Two examples. Say the first page returns 7 notices. Today `count` becomes 10, the first drag to the bottom requests "Notice/10/10/", the error flag comes back with a toast, and every later drag repeats that request and that toast. With the change, `noMorePages` is 7 < 10, which is true, so no second request is made at all. Now say the first page returns 10 notices and the second returns 4. `count` goes 10, then 20. Today a third request goes out and keeps going out on every drag. With the change, 4 < 10 sets `noMorePages` after the second page and nothing more is requested until a refresh.

Beyond the variable itself, several comments need updating: the ones that describe repeated requests and the hard-coded 10 in the offset comments. A test should pin down four things. After a short first page, scrolling to the end issues no request. After the error flag from `loadMoreJSON`, a second scroll to the end issues no request and shows no second toast. After a failure, the same offset is retried. After `onRefresh`, which the existing test already drives, paging is possible again from offset 0.

@@ -79,8 +79,13 @@
     LinearLayout loadMoreProgress;
     LinearLayoutManager layoutManager;
     /**
+     * Number of notices requested per page; it is both the limit in the request URL and the step
+     * added to count after each page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * count is the paging offset put into the request URL; loadJSON resets it to 0 and each page
-     * that loads adds 10.
+     * that loads adds PAGE_SIZE.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, count;
     /**
@@ -88,6 +93,12 @@
      * from starting another one.
      */
     boolean loading, isFilterOn;
+    /**
+     * True once the server has signalled the end of the list, either with its error flag or with a
+     * page shorter than PAGE_SIZE; the scroll listener then asks for no further pages until
+     * loadJSON starts over from offset 0.
+     */
+    boolean noMorePages;
     int curSize;
     Context context;
     View nodatafoundview;
@@ -281,8 +292,9 @@
                         // The end is reached when first visible position plus visible child count
                         // equals the total; e.g. 10 rows, first visible 6, 4 on screen gives 6 + 4
                         // = 10, so the next page loads. Offline, nothing loads but userScrolled is
-                        // still cleared.
-                        if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                        // still cleared. Once the last page is known, reaching the end starts no
+                        // request at all.
+                        if (!noMorePages && userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                             userScrolled = false;
                             if (CommonInternetChecker.isOnline(context)) {
                                 loadMoreJSON(classvalue);
@@ -299,13 +311,15 @@
 
     private void loadJSON(String classvalue) {
 
-        // Reset so the first page is always requested at offset 0.
+        // Reset so the first page is always requested at offset 0, and so a list that had run out
+        // on an earlier load can page again.
         count = 0;
+        noMorePages = false;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
-        // Paging lives in the base URL, e.g. base + "Notice/10/0/"; the page size 10 here must
-        // match the step added to count on success.
-        String url = AppConfig.rest_api_get_query_final + "Notice" + "/" + 10 + "/" + count + "/";
+        // Paging lives in the base URL, e.g. base + "Notice/10/0/"; PAGE_SIZE is used both here
+        // and as the step added to count on success.
+        String url = AppConfig.rest_api_get_query_final + "Notice" + "/" + PAGE_SIZE + "/" + count + "/";
 
         Retrofit retroclient = CommonNetworking.getRetroClient(context, url, false);
         StudentNoticeAPIResponse request = retroclient.create(StudentNoticeAPIResponse.class);
@@ -346,9 +360,11 @@
                             adapter = new StudentNoticeAdapter(StudentNotice.this, data, burl);
                             recyclerView.setAdapter(adapter);
                             curSize = adapter.getItemCount();
-                            // Moves the offset to 10 so the first scroll load requests the second
-                            // page.
-                            count = count + 10;
+                            // Moves the offset to PAGE_SIZE so the first scroll load requests the
+                            // second page; a first page shorter than that already holds every
+                            // notice, so no second page is asked for.
+                            count = count + PAGE_SIZE;
+                            noMorePages = data.size() < PAGE_SIZE;
                             // Clears the whole cache before saving this page, so offline views
                             // show the newest first page plus any pages loaded afterwards.
                             noticeRealm.beginTransaction();
@@ -413,7 +429,7 @@
 
         // Same URL as loadJSON but with the current offset, e.g. after one page count is 10,
         // giving "Notice/10/10/".
-        String url = AppConfig.rest_api_get_query_final + "Notice" + "/" + 10 + "/" + count + "/";
+        String url = AppConfig.rest_api_get_query_final + "Notice" + "/" + PAGE_SIZE + "/" + count + "/";
         Retrofit retroclient = CommonNetworking.getRetroClient(context, url, false);
         StudentNoticeAPIResponse request = retroclient.create(StudentNoticeAPIResponse.class);
         Call<StudentNoticeJSONResponse> call = request.getNotice(AppConfig.requestfrom, barcode, username, usertype, classvalue, branch, academicyear);
@@ -425,9 +441,10 @@
                 // A null body or a null notice list throws here and is only printed, so that case
                 // shows no message and count stays unchanged.
                 try {
-                    // No more pages: count is not advanced, so a later scroll to the end asks for
-                    // the same offset again.
+                    // No more pages: count is not advanced and later scrolls to the end stop
+                    // asking, so this message shows once until a refresh loads the list again.
                     if (response.body().getError()) {
+                        noMorePages = true;
                         Toast.makeText(getApplicationContext(), "No more Data found from server", Toast.LENGTH_SHORT).show();
                     } else {
                         newNoticeData = response.body().getNotice();
@@ -438,7 +455,10 @@
                         // data.
                         curSize = adapter.getItemCount();
                         data.addAll(newNoticeData);
-                        count = count + 10;
+                        count = count + PAGE_SIZE;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested.
+                        noMorePages = newNoticeData.size() < PAGE_SIZE;
                         // Tells the adapter that rows were added at the old end, e.g. 10 shown
                         // plus 10 new gives positions 10 to 19.
                         adapter.notifyItemRangeInserted(curSize, newNoticeData.size());
